On the carpool member list, a single tap on Launch or Arrive sends the request at once. Both actions end the screen and change the trip's state, and neither can be undone from here. A stray tap while scrolling the member list, or a double tap, can start or close a trip by accident. The driver should be asked to confirm before either request goes out, and cancelling should send nothing. The question should not silently vanish when the screen is recreated, for example on rotation. The location requirement for launching must stay as it is.

Right now `onClick` treats the two state-changing buttons very differently from the harmless ones. Back, Modify and Reassign only finish the screen or open another one. Launch and Arrive go straight to the presenter. For `tv_carpool_member_list_launch`, the only gate is the check that `MyApplication.getInstance().getMqttService().lastLocation` is not null. If it is not null, `carpoolLaunch(tripId)` is called in the same tap. For `tv_carpool_member_list_arrive` there is no gate at all, and `carpoolArrived(tripId)` is called immediately. The presenter answers through `launchSuccess` and `arrived`, and both call `finish()`. So one touch moves the trip on and takes the driver off this screen.

The cause is simply that nothing sits between the tap and the request. These buttons live on a screen whose main content is a scrolling `RecyclerView` of members, and each row dials a phone number. Mis-taps near the bottom controls are likely. A driver who only meant to look at the list can end up marking the trip arrived.

I want a confirmation step for exactly these two actions. I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I am not using a support-library dialog, because the file only relies on the support RecyclerView and LinearLayoutManager, and I do not want to assume another artifact is on the classpath. The platform dialog needs only two new imports.

For the dialog text I avoid inventing string resources. This change is confined to the activity, so any new `R.string` entry would not exist. The tapped button already carries a translated label, so `tvLaunch.getText()` or `tvArrive.getText()` becomes the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The driver sees the action they just tapped, with OK and Cancel underneath.

I considered a simpler alternative: a "request in flight" flag that ignores repeat taps. It does not fit the presenter's interface. The view only hears back on success (`launchSuccess`, `arrived`). On failure the presenter probably reports through `showMessage`, so a flag would stay set forever and lock the buttons. A modal dialog avoids that problem. It blocks further taps while it is open and dismisses itself on either button, so the screen is back to normal after a cancel or a failed request.

The launch path keeps its location rule, with an added check. I move the null test into a small `hasLocation()` helper. It runs before the dialog is shown, so a driver without a fix gets the existing `tv_carpool_member_list_no_location` message at once rather than being asked to confirm something that cannot be sent. It runs again when OK is pressed, because the dialog may sit open for a while. Today the value is read right before the request goes out, and I want that to stay true. Arrival still has no location check; the dialog is its only new step.

Recreation needs care. A plain `AlertDialog` owned by an activity that is destroyed during rotation leaks its window and is lost. So I keep the open dialog in a `confirmDialog` field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. To keep the question alive across recreation, I record which action it is about in `pendingAction`. `onSaveInstanceState` writes that under the key "pendingAction". `onCreate` reads it after `initView()` and `setListener()`, and if it is not `ACTION_NONE` it shows the dialog again. It has to come after `initView()`, because the title comes from `tvLaunch` or `tvArrive`, which are only found there. I save small constants, `ACTION_LAUNCH = 1` and `ACTION_ARRIVE = 2`, rather than view ids, so the saved bundle does not depend on generated resource numbers.

Clearing `pendingAction` goes through the dialog's dismiss listener. It fires after Cancel, after Back, and after OK, since the dialog dismisses itself once the positive handler has run. Dismiss listeners are delivered through a message, so a late callback from an old dialog could clear the state of a newer one. To prevent that, the listener only resets the fields when `confirmDialog == dialog`. In `onDestroy` I null the field right after dismissing, so the late callback from that dismissal matches nothing and changes nothing. That ordering does not affect saving: `onSaveInstanceState` runs before `onDestroy`, so the value for the bundle is already captured.

`showConfirm` returns early if a dialog is already showing. That guards against two button events being delivered before the first dialog appears, which would otherwise stack two confirmations and let both requests through.

Take an example where `lastLocation` is set and the driver taps Launch once. Today that tap calls `carpoolLaunch(tripId)` immediately. With the new lines, it sets `pendingAction` to 1 and shows a dialog titled with the Launch button's text. `carpoolLaunch(tripId)` is called only if OK is pressed, and only if `hasLocation()` still holds at that moment. Pressing Cancel sends nothing, and `pendingAction` returns to 0. When `lastLocation` is null, both the old and new code show the no-location message and open no dialog.

A second example: the driver taps Arrive, the dialog opens, and the phone rotates. `onSaveInstanceState` stores 2, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds 2 and shows the Arrive confirmation again. The trip id is unaffected, because it is re-read from the same intent extra. `onResume` still reloads the member list as before. Pressing OK then calls `carpoolArrived(tripId)`, and `arrived()` still shows its message and finishes, exactly as it does today.

Nothing changes for the other paths. Back, Modify and Reassign still act on one tap. The row click still dials with `ACTION_DIAL` from `memberBean`. `launchSuccess` still opens `CarpoolInTripActivity` with the same trip id and closes the screen. The passenger list screen still starts this activity with an intent carrying the trip. The existing Robolectric setup builds it with no saved state, so `savedInstanceState` is null there and no dialog appears on start.

The comments in `onClick` need updating. The launch comment now has to say that the location check happens before asking and again on confirmation. The arrival comment can no longer claim the request goes "straight to the presenter". I will rewrite both so they stay true.

A test should pin down the following. Clicking the Launch view with a location present shows an alert and does not call the presenter until the positive button is clicked. Clicking Cancel never reaches `carpoolLaunch` or `carpoolArrived`. Clicking Launch without a location shows the message and no dialog. Recreating the activity through the Robolectric controller while an Arrive dialog is open brings up a new dialog, and the first one is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.tt.travel_and_driver.carpool.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,22 @@
      * the value is null.
      */
     private String tripId;
+    /**
+     * Values for pendingAction: which irreversible request the open confirmation dialog is about.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LAUNCH = 1;
+    private static final int ACTION_ARRIVE = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The confirmation currently on screen, or null; dismissed in onDestroy so that it does not
+     * leak its window when the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The action the open dialog asks about; saved across recreation so the dialog comes back.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,14 @@
         tripId = getIntent().getStringExtra("tripId");
         initView();
         setListener();
+        // A confirmation that was open when the activity was destroyed is asked again; the views
+        // must exist first because the dialog title is taken from the tapped button.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if (restored != ACTION_NONE) {
+                showConfirm(restored);
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,21 @@
         // Runs on first display and again on every return, so a member reassigned or a seat change
         // made in a child screen shows here without a manual refresh.
         carpoolMemberListPresenter.getMemberList(tripId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,17 +159,18 @@
                 break;
             case R.id.tv_carpool_member_list_launch:
                 // Launching needs a last known location from the MQTT service; without one, only a
-                // message is shown and no request is sent.
-                if (MyApplication.getInstance().getMqttService().lastLocation == null) {
+                // message is shown and no confirmation is asked. The location is checked again
+                // when the driver confirms.
+                if (!hasLocation()) {
                     showMessage(getString(R.string.tv_carpool_member_list_no_location));
                 } else {
-                    carpoolMemberListPresenter.carpoolLaunch(tripId);
+                    showConfirm(ACTION_LAUNCH);
                 }
                 break;
             case R.id.tv_carpool_member_list_arrive:
-                // Arrival has no location check and goes straight to the presenter with the trip
-                // id.
-                carpoolMemberListPresenter.carpoolArrived(tripId);
+                // Arrival has no location check; it only asks for confirmation before the trip id
+                // goes to the presenter.
+                showConfirm(ACTION_ARRIVE);
                 break;
         }
     }
@@ -141,6 +183,57 @@
         Intent intent = new Intent(this, cls);
         intent.putExtra("tripId", tripId);
         startActivity(intent);
+    }
+
+    /**
+     * Launching and arriving cannot be undone from this screen, so both ask first. The dialog
+     * title is the text of the button that was tapped; only OK sends the request.
+     */
+    private void showConfirm(final int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView button = action == ACTION_LAUNCH ? tvLaunch : tvArrive;
+        pendingAction = action;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later; only the dialog still on record resets the state.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                    pendingAction = ACTION_NONE;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_LAUNCH) {
+            // The dialog may have been open for a while, so the location is read again right
+            // before the request is sent.
+            if (!hasLocation()) {
+                showMessage(getString(R.string.tv_carpool_member_list_no_location));
+            } else {
+                carpoolMemberListPresenter.carpoolLaunch(tripId);
+            }
+        } else if (action == ACTION_ARRIVE) {
+            carpoolMemberListPresenter.carpoolArrived(tripId);
+        }
+    }
+
+    private boolean hasLocation() {
+        return MyApplication.getInstance().getMqttService().lastLocation != null;
     }
 
     @Override
